The report tests only ever pick 1403/1/1 to 1403/1/2 as the date range, so there is no check that moving the "To date" picker actually changes which weighings the report includes. A test is wanted that picks a later end day and confirms that rows on that day now appear, while rows after it still stay out. This makes sure the second picker really drives the query.

Today `open()` starts main, clicks Report and then calls `pick` twice with fixed arguments: day 1 for "From date" under tag "p" and day 2 for "To date" under tag "pd". Every test goes through that one path, and ExportTest also calls `ReportTest.open()` with no arguments. The first test shows that a row at 2024-03-22 00:00:00 stays out when the range ends on 1403/1/2. That only proves the window closes somewhere before that row. It does not prove the window follows the second picker. If the activity ignored the "To date" choice and used a fixed end, that test would still pass.

I want a way to choose the end day, and a test that moves it. The simplest approach is an overload `open(int toDay)` that holds the current body and passes `toDay` to the "To date" `pick`. The no-argument `open()` then becomes `return open(2);`. ExportTest and the existing tests keep exactly the range they have now, and no call site changes. I considered turning the fixed day into a constant, or adding a second near-copy of `open`. A constant cannot vary per test, and a copy would duplicate the main-then-Report sequence that has to run in order. The overload keeps that sequence in one place.

The new test seeds its own small table so its numbers are easy to follow. The rows are Flour/M1/10 at 2024-03-20 00:00:00 by Ali, Sugar/M2/1000 at 2024-03-22 00:00:00 by Ali, and Sugar/M2/5 at 2024-03-23 00:00:00 by Reza. The test then calls `open(3)`, since 1403/1/3 is 2024-03-22. The first test's comment says a to-date of 1403/1/2 covers through the whole of the 21st. By the same rule, a to-date of 1403/1/3 should cover the whole of the 22nd and stop at 2024-03-23 00:00:00. Here is what that gives with the old fixed range and the new one. With the range ending on day 2, only the Flour row would show. With day 3, grouping 2 gives "Ali|2| Weight: 1010.0Kg", and Reza's row on the 23rd stays out. Grouping 0 gives "MatName: Flour|MatCode: M1|1| Weight: 10.0Kg" and "MatName: Sugar|MatCode: M2|1| Weight: 1000.0Kg". The Sugar line exists only because the end day moved, so the test pins the picker down. The Reza row pins the upper bound one day later.

There is one edge case in `load`. It waits until the list has at least one row, so a range that matches nothing would just time out. Every range in the new test therefore matches rows. The weight text follows the existing pattern of plain decimals with ".0", so 1010.0 and 1000.0 should render the same way 30.0 does. Probably no thousands separator is inserted, though that still needs checking on the first run.

Nothing else in the file needs to change. `pick` already takes the day as a parameter. The error test keeps using plain `open()`. The Javadoc on `open()` stays true, because it still picks 1403/1/1 to 1403/1/2. The new overload gets its own short comment.

@@ -39,11 +39,16 @@
 
     /** main's Report button, then the range 1403/1/1 (2024-03-20) to 1403/1/2 picked in the two pickers. */
     static report_act open() throws Exception {
+        return open(2);
+    }
+
+    /** Like open(), but the To date picker is set to 1403/1/toDay instead of 1403/1/2. */
+    static report_act open(int toDay) throws Exception {
         main m = AppHost.startWithDevice();
         AppHost.click(m, "Report");
         report_act r = AppHost.startNext(report_act.class);
         pick(r, "From date", "p", 1);
-        pick(r, "To date", "pd", 2);
+        pick(r, "To date", "pd", toDay);
         return r;
     }
 
@@ -117,6 +122,19 @@
     }
 
     @Test
+    public void aLaterToDateTakesInThatWholeDay() throws Exception {
+        // Picking 1403/1/3 (2024-03-22) as the end must take in the weight-1000 row at 03-22
+        // 00:00:00, which the default range leaves out, while Reza's row on the 23rd stays out.
+        AppHost.device("DELETE FROM report", ROW + "('Flour', 'M1', 10, '2024-03-20 00:00:00', 'A', 'Ali', 'B1'),"
+                + "('Sugar', 'M2', 1000, '2024-03-22 00:00:00', 'B', 'Ali', 'B1'),"
+                + "('Sugar', 'M2', 5, '2024-03-23 00:00:00', 'B', 'Reza', 'B1')");
+        report_act r = open(3);
+        assertEquals("1403-1-1", r._btn_ofdate._xlbl.getText());
+        assertEquals(List.of("MatName: Flour|MatCode: M1|1| Weight: 10.0Kg", "MatName: Sugar|MatCode: M2|1| Weight: 1000.0Kg"), load(r, 0));
+        assertEquals(List.of("Ali|2| Weight: 1010.0Kg"), load(r, 2));
+    }
+
+    @Test
     public void anSqlErrorShowsItsMessage() throws Exception {
         // Dropping any leftover report_x first means the rename cannot fail because of an earlier
         // run that did not restore the table.
